When both a method and its class carry @Audited, list attributes get spliced together. A method that declares one parameter type under a class that declares two ends up with its own type followed by the class's second one, a signature nobody wrote. Request parameter names suffer the same way. Class-level parameter types also attach themselves to a different calling method named on the method. A list declared on the method should keep its own length, and class-level types should not follow another calling method. Blank entries should still inherit by position, and undeclared lists should resolve as today.

The audit wrapper is assembled from two optional annotations, one on the method and one on the class, with the method as the more specific source. For a single value that rule is easy to apply: take the method's value if it is set, otherwise the class's, otherwise a default. For methodParameterTypes and requestParameterNames the same rule is applied to every position separately, and that is where the result stops meaning anything.

The cause sits in getMostNestedNotEmptyValues. It compares the lengths of the two arrays and always walks to the end of the longer one. Past the end of the method's array it passes defaultValue as the method side, which counts as empty, so the class entry at that position is taken. A short list on the method is therefore never the whole answer when the class has a longer one.

With concrete values, a method declaring {Integer} under a class declaring {String, Long} enters the first branch, because 1 is not greater than 2. Position 0 yields Integer and position 1 yields Long, so the result is [Integer, Long]. The existing comment above the assignment states exactly this outcome. Neither annotation describes such a signature, and there is no way for the method to say that it means one parameter only.

Names behave identically. A method with {"id"} under a class with {"user", "date"} currently gets ["id", "date"], although the second name belongs to the class's idea of the arguments. Both AuditControlFlowPointcutMaker and AuditMethodBeforeAdvice obtain their settings through getAuditAnnotationWrapper, so the spliced lists can reach both the pointcut side and the advice side. How each of them consumes the lists still has to be checked, but a wrong parameter list probably means a calling method that never matches.

I want the length to come from the method's list as soon as that list holds at least one real entry. With that, {Integer} against {String, Long} resolves to [Integer], and {"id"} against {"user", "date"} resolves to ["id"]. When the method holds nothing but empty markers, the length stays the larger of the two, which is what the present loops produce.

The alternative is to take one list or the other wholesale and never look at the second. That is simpler to state, but it breaks something the present code supports: a blank entry in the method's list is filled from the class at the same position. A method with a blank first name and "id" second, under a class with {"user", "date"}, gives ["user", "id"] today. That looks like a deliberate placeholder rather than an accident, so I keep it. Only the tail that the method never mentioned disappears.

The undeclared case needs care, because the method side does not arrive as an empty array when there is no annotation. It arrives as an array holding one marker entry. If I decided on the basis of array length alone, that marker would look like a one-element declaration and would cut a class list of {String, Long} down to [String]. So the decision has to rest on whether any entry is neither null nor the empty value, and a small check for that belongs next to the other value helpers.

The same check keeps the fallback result intact. With no method annotation and no class-level names, the larger length is 1 and the single entry is blank, so the list still contains one blank name instead of becoming empty. Whether that would be nicer as an empty list is a separate question, and changing it here could surprise whoever reads the list. The comment that records this stays true.

Parameter types have a second problem that length alone does not solve. They describe the calling method, yet they are merged without looking at which calling method each annotation names. Suppose the method annotation names "load" and gives no real types, while the class annotation names "save" with {String}. Today the types resolve to [String], so the wrapper describes the types of save beside a method annotation that asked for load.

For that situation I hand the merge an empty class-side array. The method's own types then come out as they stand: if its list is one marker entry, the result is that one marker, and if it is empty, the result is empty. This is the same outcome as having no types on the class at all, so it introduces no new shape of list. It applies even when the method's type list has a blank position, since a type borrowed from save would be just as wrong there.

I limit this rule to a real conflict, meaning both names are set and they differ. If the class gives types without naming a calling method, they may well be a shared signature meant for every method in the class, and dropping them would lose useful inheritance. If both annotations repeat the same name, the class's types are still about the right method. And with no method annotation the method-side name is blank, so the class's types are kept. A differing clazz alone does not trigger the rule, because the same method and signature can sensibly be looked for in another class.

Request parameter names do not get this treatment. They are not described as part of the calling method anywhere in these lines, so tying them to its name would be a guess. They only get the length rule, through the shared helper.

Once the length is computed up front, the two mirrored loops collapse into one, and the variant that takes separate default and empty values has no purpose: the only route into it is the three-argument version, which passes the same object twice. I fold them into one method that keeps the three-argument shape, so both assignments call it as before. The signature of getAuditAnnotationWrapper does not change. The comment with the [Integer, Long] example becomes false and has to be rewritten, and the Javadoc should spell out the rule, since whoever writes the annotations needs to know it.

Tests should pin {Integer} over {String, Long} as [Integer], the same class list with no method annotation as [String, Long], and a blank first name over a class name as still inherited. They should also cover a method list longer than the class list, which gives the same answer before and after, and the list with one blank name when nothing is declared. For the calling method, three cases matter: different names drop the class types, equal names keep them, and a class without a name keeps them too.

@@ -27,6 +27,13 @@
 
     /**
      * Zwraca kontener na atrybuty z anotacji @Audited.
+     * 
+     * <p>
+     * Lista podana na metodzie wyznacza długość wyniku: jej puste elementy są uzupełniane elementami
+     * z klasy o tej samej pozycji, ale dalsze elementy z klasy nie są dopisywane. Jeśli metoda nie
+     * podaje żadnego niepustego elementu, używana jest lista z klasy. Typy parametrów z klasy są
+     * pomijane, gdy obie anotacje wskazują różne metody wywołujące.
+     * </p>
      * 
      * @param methodName - nazwa metody
      * @param methodAnnotation - anotacja dla metody
@@ -59,7 +66,7 @@
         String method_MethodName = (methodAnnotation != null) ? methodAnnotation.callingMethod() : "";
         Class<?> method_Clazz = (methodAnnotation != null) ? methodAnnotation.clazz() : DefaultAuditedEmptyClass.class;
         // The method-side defaults hold one marker entry ({DefaultAuditedEmptyClass} and {""}).
-        // The list merge treats that entry as empty, so a class entry still wins at index 0.
+        // The list merge treats such a list as undeclared, so it never shortens the class list.
         Class<?>[] method_MethodParameterTypes = (methodAnnotation != null) ? methodAnnotation
                 .methodParameterTypes() : new Class<?>[] { DefaultAuditedEmptyClass.class };
         String[] method_RequestParameterNames = (methodAnnotation != null) ? methodAnnotation
@@ -81,11 +88,17 @@
         // control-flow condition.
         aaw.clazz = getMostNestedNotEmptyValue(method_Clazz, class_Clazz, DefaultAuditedEmptyClass.class);
 
-        // The merge works element by element up to the longer array. Method {Integer} with class
-        // {String, Long} gives [Integer, Long]; with no method annotation it gives [String, Long].
+        // Parameter types describe the calling method, so the class-level types are dropped when
+        // the two annotations name different calling methods.
+        Class<?>[] inherited_MethodParameterTypes = namesOtherCallingMethod(method_MethodName,
+                class_MethodName) ? new Class<?>[0] : class_MethodParameterTypes;
+        // A list declared on the method sets the length. Method {Integer} with class
+        // {String, Long} gives [Integer]; with no method annotation it gives [String, Long].
         aaw.methodParameterTypes = getMostNestedNotEmptyValues(method_MethodParameterTypes,
-                class_MethodParameterTypes, DefaultAuditedEmptyClass.class);
-
+                inherited_MethodParameterTypes, DefaultAuditedEmptyClass.class);
+
+        // Method {"id"} with class {"user", "date"} gives ["id"]. A blank method entry takes the
+        // class name at its position.
         // With no method annotation and no class-level names, the result is [""] rather than an
         // empty list.
         aaw.requestParameterNames = getMostNestedNotEmptyValues(method_RequestParameterNames,
@@ -100,47 +113,20 @@
     /**
      * Zwraca listę wartości zdefiniowanych jako atrybuty adnotacji na metodzie lub klasie.
      * 
-     * 
      * @param v1 - wartości dla metody adnotacji
      * @param v2 - wartości dla klasy adnotacji
-     * @param defaultValue - ustawienia domyślne
-     * @return tablica wartości
-     */
-    private static <T> List<T> getMostNestedNotEmptyValues(final T[] v1, final T[] v2, T defaultValue) {
-        return getMostNestedNotEmptyValues(v1, v2, defaultValue, defaultValue);
-    }
-
-    /**
-     * Zwraca z jednej tablicy te elementy, które są zdefiniowane (dla metody lub dla klasy)
-     * 
-     * @param v1 - wartości dla metody adnotacji
-     * @param v2 - wartości dla klasy adnotacji
-     * @param defaultValue - ustawienia domyślne
-     * @param emptyValue - wartoość pusta, która jest pomijana
-     * @return
-     */
-    private static <T> List<T> getMostNestedNotEmptyValues(final T[] v1, final T[] v2, T defaultValue,
-            T emptyValue) {
-        List<T> result = new ArrayList<T>();
-        // Positions beyond the shorter array use defaultValue on that side. Callers pass the same
-        // object as default and empty value, so the other side's entry is taken.
-        if (v1.length <= v2.length) {
-            for (int i = 0; i < v2.length; i++) {
-                if (i < v1.length) {
-                    result.add(getMostNestedNotEmptyValue(v1[i], v2[i], defaultValue, emptyValue));
-                } else {
-                    result.add(getMostNestedNotEmptyValue(defaultValue, v2[i], defaultValue, emptyValue));
-                }
-            }
-        } else {
-            for (int i = 0; i < v1.length; i++) {
-                if (i < v2.length) {
-                    result.add(getMostNestedNotEmptyValue(v1[i], v2[i], defaultValue, emptyValue));
-                } else {
-                    result.add(getMostNestedNotEmptyValue(v1[i], defaultValue, defaultValue, emptyValue));
-                }
-            }
-
+     * @param emptyValue - wartość pusta, używana też jako domyślna, jeśli brak nigdzie
+     * @return lista wartości
+     */
+    private static <T> List<T> getMostNestedNotEmptyValues(final T[] v1, final T[] v2, T emptyValue) {
+        // A declared method list fixes the length, so the tail of a longer class list is not
+        // appended to it. An undeclared one leaves room for every class entry.
+        int size = hasNotEmptyValue(v1, emptyValue) ? v1.length : Math.max(v1.length, v2.length);
+        List<T> result = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            T methodValue = (i < v1.length) ? v1[i] : emptyValue;
+            T classValue = (i < v2.length) ? v2[i] : emptyValue;
+            result.add(getMostNestedNotEmptyValue(methodValue, classValue, emptyValue));
         }
         return result;
     }
@@ -175,6 +161,34 @@
             v = defaultValue;
         }
         return v;
+    }
+
+    /**
+     * Sprawdza, czy tablica zawiera przynajmniej jeden niepusty element
+     * 
+     * @param values - wartości pobrane z adnotacji
+     * @param emptyValue - wartość pusta, która jest ignorowana
+     * @return
+     */
+    private static <T> boolean hasNotEmptyValue(final T[] values, T emptyValue) {
+        for (T value : values) {
+            if (value != null && !value.equals(emptyValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sprawdza, czy adnotacje metody i klasy wskazują różne metody wywołujące
+     * 
+     * @param methodLevelName - nazwa podana w adnotacji metody
+     * @param classLevelName - nazwa podana w adnotacji klasy
+     * @return false także wtedy, gdy którejś z nazw nie podano
+     */
+    private static boolean namesOtherCallingMethod(String methodLevelName, String classLevelName) {
+        return methodLevelName.length() > 0 && classLevelName.length() > 0
+                && !methodLevelName.equals(classLevelName);
     }
 
     /**
